Switching conditional execution off for a task throws away the chosen variable and the value it has to hold. If someone turns the condition off for a moment, for example to try the task unconditionally, and then turns it on again, they must pick the variable again and remember whether it was meant to be true or false. Turning the condition back on should bring back both settings, and the edit view should be told that they changed. A variable that has since been deleted, or is no longer a Bool, must not come back. The memory only needs to last while the script is open; saved files stay as they are.

Conditional execution on a task consists of three pieces of state: the flag hasConditionalExecution, the gate field booleanElement and the expected value executeOnTrue. When setHasConditionalExecution receives false, it sets the gate to null and executeOnTrue to true through their setters. When it receives true, it only flips the flag, adds "hasConditionalExecution" to the returned list and calls nodeChanged. Nothing keeps the earlier choice, so off followed by on does not lead back to where the user started.

The loss of the expected value is worse than the loss of the gate. A missing gate is at least reported by validation, as the comment on the flag says. A lost false is quiet: executeOnTrue is back at true, and a user who picks the same variable again can easily end up with a task that runs in exactly the opposite case.

The simplest idea would be to stop resetting on switch-off and leave booleanElement in place. I reject that, because booleanElement being null is what makes a task unconditional; the flag is not what execution looks at. Keeping the gate there would leave the task gated although the switch says off, and it would probably also leak into the display name and the saved XML. So the reset stays exactly as it is, and I keep the former values beside it in two fields, suspendedBooleanElement and suspendedExecuteOnTrue.

Order matters on switch-off. The setters fire nodeChanged, and listener registration is probably refreshed as a result. The suspended gate therefore has to be in place before setBooleanElementForConditionalExecution is called with null, otherwise register could run without knowing about it. On switch-on the reverse applies: I take the suspended gate into a local variable and clear the field first, so that by the time the setter notifies anyone the field is observed as the active gate only.

Take a task gated on a field "flag" with executeOnTrue false. Today, switching off leaves gate null and executeOnTrue true, and switching on again returns a list holding just "hasConditionalExecution", with gate null and executeOnTrue still true. With the new behaviour, switching off gives the same state and the same three names as now. Switching on then puts "flag" and false back and returns "booleanElementForExecution", "executeOnTrue" and "hasConditionalExecution", in the order already used for switching off. The edit controller needs the first two names to refresh those inputs.

A second example is a task that never had a gate: the condition is switched on, no variable is picked, and it is switched off again. The suspended gate is then null, so the next switch-on restores nothing and returns only "hasConditionalExecution", as today. I deliberately tie the restore to the gate and do not bring back an expected value on its own, since it means nothing without a variable. There is also the case where a caller sets a gate directly while the flag is off. That explicit choice is newer, so it wins and the suspended one is simply forgotten.

A remembered reference to another node has the same life-cycle duties as an active one. If the field is killed while the condition is off, restoring it would attach the task to a dead node, so nodeKilled clears the suspended gate too. No nodeChanged is needed there, because no current setting of the task changes. If the field stops being a Bool, restoring it would break the rule that subjectChanged enforces for the active gate, so the same type test has to apply to both. I move that test into a small helper, isBoolField, so that the two cases cannot drift apart.

Both of those depend on the task hearing about the field, which is why register has to add the suspended gate to the observed subjects. The cost is that a change to that field schedules one more validation of a task that does not currently use it, which is harmless. What still has to be checked is whether anything else treats observed subjects as real usages, for instance when asking before a deletion. The connection and Java code task types pass these callbacks on to super, so they pick up the behaviour without changes of their own.

I do not persist the suspended values. Writing them would add to the stored format for what is a convenience during editing, and a task whose condition is off should look unconditional in the file. After reloading, such a task starts with no memory, and switching the condition on behaves as it does now.

Tests should pin the round trip with executeOnTrue false, including the returned names and their order, and that the task really has no gate while the condition is off. Further cases are killing the field in between, changing its type away from Bool in between, and setting another gate directly before switching on. In the first two the gate must stay null and executeOnTrue true; in the last the directly set gate must survive. One more check is that register reports the field while it is suspended.

@@ -93,6 +93,18 @@
     private boolean hasConditionalExecution = false;
 
     /**
+     * The gate field that was set when conditional execution was last switched off; it is put back
+     * when conditional execution is switched on again. It never gates execution itself and is not
+     * written to XML. It is cleared when the field is killed or stops being a Bool.
+     */
+    private FieldValueElement suspendedBooleanElement;
+
+    /**
+     * The executeOnTrue value belonging to suspendedBooleanElement; meaningless while that is null.
+     */
+    private boolean suspendedExecuteOnTrue = true;
+
+    /**
      * Not final because initFromXMLElement replaces it with a handler read from XML.
      */
     private TaskParameterHandler taskParameterHandler;
@@ -303,20 +315,38 @@
     {
         // Returns the names of the properties that changed, for the edit controller; the list is
         // empty when the flag is unchanged. Switching off resets the gate field to null and
-        // executeOnTrue to true. Each setter fires its own nodeChanged only if its value changed,
-        // but both names are added anyway.
+        // executeOnTrue to true; switching on again restores both if a gate field was set before.
+        // Each setter fires its own nodeChanged only if its value changed, but both names are
+        // added anyway.
         List<String> changedProperties = new ArrayList<>();
         if (hasConditionalExecution != b)
         {
             hasConditionalExecution = b;
-            // reset execution features
             if (!b)
             {
+                // Remembered before the reset, because the setters fire nodeChanged and the
+                // suspended gate must already be known to register by then.
+                suspendedBooleanElement = booleanElement;
+                suspendedExecuteOnTrue = executeOnTrue;
+                // reset execution features
                 setBooleanElementForConditionalExecution(context, null);
                 setExecuteOnTrue(context, true);
                 changedProperties.add("booleanElementForExecution");
                 changedProperties.add("executeOnTrue");
             }
+            else if (suspendedBooleanElement != null)
+            {
+                FieldValueElement gate = suspendedBooleanElement;
+                suspendedBooleanElement = null;
+                // A gate field set directly in the meantime is the newer choice and is kept.
+                if (booleanElement == null)
+                {
+                    setBooleanElementForConditionalExecution(context, gate);
+                    setExecuteOnTrue(context, suspendedExecuteOnTrue);
+                    changedProperties.add("booleanElementForExecution");
+                    changedProperties.add("executeOnTrue");
+                }
+            }
             changedProperties.add("hasConditionalExecution");
             nodeChanged(context);
         }
@@ -332,6 +362,11 @@
         {
             setBooleanElementForConditionalExecution(context, null);
         }
+        // A suspended gate is only forgotten; no current setting of the task changes.
+        if (node == suspendedBooleanElement)
+        {
+            suspendedBooleanElement = null;
+        }
         taskParameterHandler.nodeKilled(node);
     }
 
@@ -344,23 +379,34 @@
         {
             subjectsToObserve.add(booleanElement);
         }
+        // A suspended gate is observed too, so that it is not restored after it became unusable.
+        if (suspendedBooleanElement != null)
+        {
+            subjectsToObserve.add(suspendedBooleanElement);
+        }
         taskParameterHandler.register(subjectsToObserve);
     }
 
     @Override
     public void subjectChanged(DOMExecutionContext context, Subject subject)
     {
-        if (Util.equals(subject, booleanElement))
-        {
-            // If the gate field's parameter type is no longer the one for Bool, the reference is
-            // dropped directly, without nodeChanged. Validation is still scheduled afterwards, so
-            // the missing-variable message can appear.
-            if (((InputFieldElement) subject).getParameterDataType() != ParameterDataType.getParameterDataTypeFor(Bool.TYPE))
-            {
-                booleanElement = null;
-            }
+        // If the gate field's parameter type is no longer the one for Bool, the reference is
+        // dropped directly, without nodeChanged. Validation is still scheduled afterwards, so
+        // the missing-variable message can appear. The same rule applies to a suspended gate.
+        if (Util.equals(subject, booleanElement) && !isBoolField(subject))
+        {
+            booleanElement = null;
+        }
+        if (Util.equals(subject, suspendedBooleanElement) && !isBoolField(subject))
+        {
+            suspendedBooleanElement = null;
         }
         context.getNodeValidationManager().scheduleValidation(this);
+    }
+
+    private static boolean isBoolField(Subject subject)
+    {
+        return ((InputFieldElement) subject).getParameterDataType() == ParameterDataType.getParameterDataTypeFor(Bool.TYPE);
     }
 
     /**
